Two helpers in the supervision test base do needless work in loops that run often. The units check measures and lays out the whole window on every poll, even while the list clearly holds the wrong number of rows. The unit-name lookup searches the store once per matching record, even when many records share a unit. Both should do only the needed work, with the same results and checks.

`unitRows` hands `waitFor` a condition that is evaluated again and again until it holds. Each evaluation clears `shown`, calls `layout(a)`, which measures and lays out the entire decor view at 1080 by 6000, walks every child row to read `tv_dw_name`, and only then compares `list.getAdapter().getItemCount()` with `names.size()`. Most polls happen while the data has not arrived yet, and the item count alone already decides the answer. For example, if three units are expected and the adapter still holds zero items, every poll today pays for a full measure and layout pass plus a walk over the children, only to return false on a comparison it could have made first.

The fix is to ask the adapter for its count before anything else and return false straight away when it differs from `names.size()`. Only when the counts agree does the condition lay the window out and collect the shown names. The final expression stays as it is, the count comparison followed by `shown.equals(names)`, so the condition that ends the wait is exactly the one used today. If the adapter is null, the call fails on `getItemCount()` just as it does now, only before the layout instead of after it. Reading the count does not depend on layout, because it comes from the adapter's data, so moving the check earlier changes nothing about when the wait succeeds.

`unitsWith` walks every record of the table that matches the predicate and calls `backend.store().find("units", ...)` for each one, all inside the store's lock. Tests call it with tables such as `workorders`, where many records can belong to the same unit. With 40 matching work orders spread over 3 units, that is 40 lookups today for 3 distinct names. I will first gather the distinct `unitId` values into a set, then look each one up once. That gives 3 lookups in the same example, and the store's lock is held for less time. This is better than a separate name cache across calls. The store changes between calls while the app works, so a lasting cache could go stale. Within one call, under one lock, the set is always correct.

The returned set of names is unchanged. A record without `unitId` still fails in `num` as before. A unit id with no stored unit still fails on the `find` result, only at the second loop instead of the first. `find` keeps getting the same int value, now unboxed from the set.

A test of these helpers should check that `unitRows` still returns only once both the count and the shown names match. A list with the right count but different names must keep the wait going. `unitsWith` should give the same names whether the matching records share units or not.

@@ -113,6 +113,10 @@
         RecyclerView list = root.findViewById(id);
         Set<String> shown = new HashSet<>();
         waitFor("units " + names, () -> {
+            // The count alone rules out most polls; lay the window out only when it can match.
+            if (list.getAdapter().getItemCount() != names.size()) {
+                return false;
+            }
             shown.clear();
             layout(a);
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -125,10 +129,15 @@
 
     /** The names of the units that have stored records of the table that match. */
     protected Set<String> unitsWith(String table, Predicate<JsonObject> test) {
+        Set<Integer> unitIds = new HashSet<>();
         Set<String> names = new HashSet<>();
         synchronized (backend.store()) {
             for (JsonObject r : backend.store().where(table, test)) {
-                names.add(backend.store().find("units", num(r, "unitId")).get("prjname").getAsString());
+                unitIds.add(num(r, "unitId"));
+            }
+            // Many records share a unit: look each unit up once.
+            for (int unitId : unitIds) {
+                names.add(backend.store().find("units", unitId).get("prjname").getAsString());
             }
         }
         return names;
